When a new password is refused on the reset screen, the only feedback is a brief toast. It does not say which of the two entries is wrong, and once it fades nothing on the form shows what to correct. Please make the screen point at the entry that failed: keep the reason attached to that field, on both fields if both break the format rule, and move the cursor to the first one needing attention. For a mismatch, the confirmation should be ready to retype. The rules, their order and the existing toasts stay as they are.

The tap on bt_reset_pwd reads both fields, trims them, and runs two checks. The first asks whether either entry fails the registration pattern, and answers with the register_014 toast. The second asks whether the entries differ, and answers with the login_015 toast. In both cases the handler returns and the form looks exactly as it did before the tap.

The gap comes from how the first condition is built. It joins the two pattern tests with an or, so by the time the toast is shown the code no longer knows which entry failed. With two password fields that are probably masked, the user has to guess, and the usual result is retyping both. Since a toast is transient, someone who glances away also loses the reason altogether.

Take "123456" as the password and "abc123" as the confirmation. The confirmation passes, the password is all digits and fails, and today the user gets register_014 with no hint that only the first field is at fault. With the change the same toast appears, mEtpwd alone carries the register_014 message, and the focus lands there. With "123456" in both, the toast is still shown once, both fields are marked, and the focus ends in mEtpwd.

For a mismatch, take "abc123" against "abc124". Both pass the pattern, so today only the login_015 toast appears. Afterwards the toast is unchanged, mEtPwdConfirm carries the login_015 message, takes the focus, and has its text selected, so typing replaces it. I put the mark on the confirmation because neither entry is wrong in itself, and the second one is what the user is asked to repeat. The first field stays unmarked.

EditText.setError is the natural tool here. It is part of the platform, needs nothing in the layout, keeps the message with the field, and shows it while the field has the focus. The alternative would be a separate message line under each field, but that means touching the layout for something the widget already offers. The messages reuse register_014 and login_015, so no new texts are needed either. I keep the toasts because they are the present feedback and nobody is asking to lose them.

Stale marks need some care. The platform drops an error when the user types into the marked field, which covers the format case. A mismatch is different: the mark sits on the confirmation, yet the typo may be in the first field, and correcting it there does not touch the confirmation's error. So every attempt starts by clearing both marks and then judges the entries afresh. The mark can linger between that correction and the next tap. A text watcher would close that window, but it needs a point where the views are certainly bound, and that depends on the base class. During a tap on the button they can be relied on, so I stay with clearing at submission.

Focus order matters when both entries fail. Marking the confirmation first and the password second makes the last requestFocus call the one on mEtpwd, so the user starts with the first entry. This assumes the password field sits above the confirmation, which their roles suggest and which is worth a look in the layout. I select the text only for a mismatch. For a format failure the user may just want to append a letter to "123456", and a selection would make that keystroke wipe the entry.

The checks move out of the switch into a method that returns whether the entries may be sent, because the branch would otherwise grow well past what a case should hold. The pattern is written out twice today, and testing each entry separately is a good moment to give it one constant with the same characters. Format still comes before equality, so "abc123" against "abc12" still gives register_014 rather than login_015, now on the confirmation only. When both checks pass, resetPassword receives the same trimmed strings as before.

Nothing changes for other code. The view binding calls click(View) and then click() on this activity, and both keep their signatures. The extra import is the StringRes annotation, from the same package as NonNull, which the file already imports. The comment in the handler that explains the order of the checks moves along with them, and the file header gains a mention of the marking.

A test should pin down which field has an error after a tap, and with which text, for four pairs: a bad password with a good confirmation, the reverse, both bad, and two good entries that differ. It should also check the focused field in each, and that the confirmation is fully selected only in the last. One more case deserves its own test: after a mismatch, correcting the first field and tapping again must leave no error on either field and go on to the request.

@@ -1,6 +1,7 @@
 /*
  * Last step of a password reset: the phone and SMS code come in as intent extras, the user types
- * the new password twice, and both entries are checked and sent as a ResetPwdEntity. On success
+ * the new password twice, and both entries are checked and sent as a ResetPwdEntity. An entry
+ * that fails its check is marked in place and gets the focus, and nothing is sent. On success
  * the stored login info and the JSON cache are cleared before LoginHelper returns to the login
  * screen. Failures use HttpCallback's default handling.
  */
@@ -27,9 +28,12 @@
 import com.renmevik.oswn_android.ui.widget.ToastUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class ResetPwdActivity extends BaseTitleActivity {
     private static final String INTENT_KEY_IS_OLD_PASSWORD = "is_old_passowrd";
+    // The registration pattern: 6 to 16 letters and digits, not all one kind.
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
     @BindView(R.id.et_reset_pwd)
     EditText mEtpwd;
@@ -73,17 +77,7 @@
             case R.id.bt_reset_pwd:
                 String password = mEtpwd.getText().toString().trim();
                 String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
-                // Both entries must pass the registration pattern (6 to 16 letters and digits, not
-                // all one kind) before equality is checked. So "abc123" against "abc124" shows
-                // login_015, while "123456" twice shows register_014.
-                if (!pwdConfirm.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")
-                        || !password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                    ToastUtils.showToastRes(R.string.register_014);
-                    return;
-                } else if (!password.equals(pwdConfirm)) {
-                    ToastUtils.showToastRes(R.string.login_015);
-                    return;
-                } else {
+                if (checkEntries(password, pwdConfirm)) {
                     resetPassword(password,pwdConfirm);
                 }
                 break;
@@ -98,6 +92,43 @@
      */
     @OnClick(R.id.iv_left_icon)
     void click() {}
+
+    /**
+     * Both entries must pass the registration pattern before equality is checked. So "abc123"
+     * against "abc124" shows login_015, while "123456" twice shows register_014.
+     */
+    private boolean checkEntries(String password, String pwdConfirm) {
+        // A mismatch is marked on the confirmation but may be corrected in the other field, which
+        // does not remove the mark, so each attempt starts clean.
+        mEtpwd.setError(null);
+        mEtPwdConfirm.setError(null);
+
+        boolean pwdValid = password.matches(PASSWORD_PATTERN);
+        boolean confirmValid = pwdConfirm.matches(PASSWORD_PATTERN);
+        if (!pwdValid || !confirmValid) {
+            // The password is marked last, so it gets the focus when both entries fail.
+            if (!confirmValid) {
+                markEntry(mEtPwdConfirm, R.string.register_014);
+            }
+            if (!pwdValid) {
+                markEntry(mEtpwd, R.string.register_014);
+            }
+            ToastUtils.showToastRes(R.string.register_014);
+            return false;
+        }
+        if (!password.equals(pwdConfirm)) {
+            markEntry(mEtPwdConfirm, R.string.login_015);
+            mEtPwdConfirm.selectAll();
+            ToastUtils.showToastRes(R.string.login_015);
+            return false;
+        }
+        return true;
+    }
+
+    private void markEntry(EditText entry, @StringRes int messageRes) {
+        entry.setError(getString(messageRes));
+        entry.requestFocus();
+    }
 
     private void resetPassword(String password, String pwdConfirm) {
         ResetPwdEntity entity=new ResetPwdEntity();
